The follow button in the car series header breaks down in two situations. If the header is given a refreshed model, tapping follow still uses the first model it ever received, so the refreshed one keeps its old `is_followed` and the next refresh with it undoes the toggle. Tapping twice before the server answers also sends the same request twice.

A tap should act on the series model given last, and a confirmed status should be kept there as well as in the model the request was made for. Taps during an unanswered request should be ignored, and a late answer for another series must not change the toggle.

The follow toggle is the one part of this header that is meant to follow later models. `setDataToView` reads `is_followed` before the point where, according to the comment there, every call after the first stops. A second call with a refreshed model therefore updates `followedState` and the checked state of `ivFollow`, and nothing below that point.

The click listener is set up below that point. `FollowClickListener(this, seriesModel)` is created during the first bind and keeps that first model for as long as the header lives. The comment above it says that the listener reads `followedState` at click time, and that is true, but the model does not get the same treatment. The status comes from the latest call, while the `serialID` and the object that receives the result come from the first one.

Suppose the header is bound with model A, whose `serialID` is "2593" and whose `is_followed` is "0", and is then given model B with the same two values. A tap today sends "2593" and "1". When the server confirms, `followedState` becomes "1", A gets "1" and the button is checked, but B still says "0". If B is passed to `setDataToView` again, the button becomes unchecked although the series is followed, and the next tap sends "1" a second time instead of "0".

With the new behaviour the same tap sends the same request, but the confirmation stores "1" in B, which is the model that the header was given last. Passing B in again leaves the button checked, and the next tap sends "0". `FragmentNewCarIntroductionMain` keeps its header in a field and calls `setDataToView(series)` on it, so repeated calls on one instance are probably the normal case there. `FragmentCarIntroduction` constructs a header and binds it, and that sequence needs nothing new from the caller.

The second problem is in `onClick`. It derives the requested status from `followedState`, which a tap changes only once a confirmation arrives. Starting from "0", two quick taps both compute "1" and both call `changeFollowStatus`. Each confirmed answer then shows the "已关注该车系" toast, so the user sees it twice for one change. Starting from "1", two quick taps send "0" twice in the same way.

For the model, I keep a `followModel` field on the view and set it next to the follow state at the top of `setDataToView`. The listener then needs only the view, and it reads both the status and the model when the tap happens. I could instead attach a new listener on every call, before the early stop. That would also pick up the new model, but an answer already on its way would still know only the model held by the old listener, so the refreshed model would stay wrong in exactly that case.

For the repeated taps, a `followInFlight` flag on the view is enough. `onClick` returns while the flag is true, and otherwise sets it just before the request is enqueued. Disabling `ivFollow` would have a similar effect, but it could change how the button is drawn if its style has a disabled state, and I do not want a visual change here. Queuing the second tap as an undo is another option, but it needs rules for a failed first request, and that is more than this button calls for.

The flag has to be cleared on every way out of a request, or the button would stop working for good. Both `onFailure` and `onResponse` begin with a check that can return early when the follow view has no context. I therefore clear the flag as the very first statement of each callback, ahead of that check. The callbacks already show toasts directly, so they presumably run on the main thread like the clicks, and a plain boolean is sufficient.

An answer can also arrive after the header has been given a different model, so the callback must remember which model it asked about. `FollowCallback` takes that model as a constructor argument along with the requested status. On success, `confirmFollowStatus` always writes the status into the requested model, which preserves what the callback does for its model today. It then compares the `serialID` of the requested model with that of `followModel`, and only when they match does it update the current model and the toggle.

That comparison matters when the two series differ. Suppose a request for "2593" with status "1" is pending and the header then receives a model with `serialID` "3100" and `is_followed` "0". Under the present lines the answer sets `followedState` to "1" and checks the button, so the header shows the other series as followed. Under the new lines only the model for "2593" becomes "1", while the toggle keeps the "0" of "3100". Until that answer arrives, a tap on the new series is ignored as well. I accept this because the wait ends with the pending request, and a pending marker for each series would add state for a rare case.

A refresh of the same series during a pending request needs no special rule. `setDataToView` shows whatever the refreshed model says, and a successful answer then puts the confirmed status into both models and onto the button. If the request fails, the button keeps showing the value from the refreshed model. I considered switching the button at once on tap and reverting it on failure, but the documented rule is that the view does not change until the server answers, and I keep it.

The code that mirrors a status on `ivFollow` appears twice in `setDataToView`, and the two success branches contain the same assignments again. The second block in `setDataToView` reads the same `is_followed` value that was applied at the top of the same call, so it has no effect of its own. I move the mirroring into `showFollowState`, which records `followedState` and sets the button together, and let both binding and confirmation go through it. That way the field and the button cannot get different values.

Everything new is private, so the constructors and the signature of `setDataToView` remain as callers know them. The toasts and their order relative to the state update also stay as they are in both success branches. What callers can notice is that the model they passed last now carries the confirmed status, and that extra taps during a request do nothing.

A test should bind A, then B with the same `serialID`, tap, answer with code 1, and expect `is_followed` to be "1" on B and the button to be checked after B is passed in again. A second test should tap twice before answering and expect one call to `changeFollowStatus`, then fail that call and expect a further tap to send a request. A third should replace the model with a different series while a request is pending, and check that the late answer leaves the toggle alone.

@@ -108,6 +108,16 @@
      */
     private var followedState: String? = "0"
     /**
+     * The model from the latest setDataToView call. Follow requests are made for it, even when the
+     * rest of the header was bound from an earlier model.
+     */
+    private var followModel: CarSeriesModel? = null
+    /**
+     * True from the moment a follow request is sent until its callback runs; clicks on ivFollow
+     * are ignored meanwhile.
+     */
+    private var followInFlight = false
+    /**
      * Makes vrView.setImageUrls run at most once for the lifetime of this view.
      */
     private var vrNotLoaded = true
@@ -191,14 +201,8 @@
 
         // Runs before the needsBind guard so a repeated call with a refreshed model still updates
         // the follow toggle.
-        followedState = seriesModel.`is_followed`
-        if (TextUtils.equals("1", followedState)) {
-            ivFollow.isChecked = true
-            ivFollow.text = ""
-        } else {
-            ivFollow.isChecked = false
-            ivFollow.text = ""
-        }
+        followModel = seriesModel
+        showFollowState(seriesModel.`is_followed`)
 
         // Every call after the first stops here, so sections bound earlier keep their views and
         // listeners.
@@ -439,16 +443,9 @@
         contentLayout.layoutParams = LinearLayout.LayoutParams(screenWidth, (screenWidth * 320.0 / 375.0).toInt())
 
         //关注
-        if (TextUtils.equals("1", seriesModel.`is_followed`)) {
-            ivFollow.isChecked = true
-            ivFollow.text = ""
-        } else {
-            ivFollow.isChecked = false
-            ivFollow.text = ""
-        }
-        // The listener keeps this view so it can read followedState at click time rather than the
-        // value at bind time.
-        ivFollow.setOnClickListener(FollowClickListener(this, seriesModel))
+        // The toggle itself is already set at the top. The listener is attached only once, so it
+        // keeps just this view and reads followedState and followModel at click time.
+        ivFollow.setOnClickListener(FollowClickListener(this))
 
         //新能源指标
         val energy = seriesModel.new_energy_attribute
@@ -503,6 +500,33 @@
     }
 
     /**
+     * Records the follow status in followedState and mirrors it on ivFollow.
+     */
+    private fun showFollowState(status: String?) {
+        followedState = status
+        if (TextUtils.equals("1", status)) {
+            ivFollow.isChecked = true
+            ivFollow.text = ""
+        } else {
+            ivFollow.isChecked = false
+            ivFollow.text = ""
+        }
+    }
+
+    /**
+     * Stores a status confirmed by the server in the model it was requested for. The current model
+     * and the toggle are updated too, unless the header has moved on to another series.
+     */
+    private fun confirmFollowStatus(requestedModel: CarSeriesModel, status: String) {
+        requestedModel.`is_followed` = status
+        val currentModel = followModel ?: return
+        if (currentModel.serialID == requestedModel.serialID) {
+            currentModel.`is_followed` = status
+            showFollowState(status)
+        }
+    }
+
+    /**
      * Posts a type 14100 RequestParams holding the view's on-screen x and y in ids, its width in
      * page and its height in count. It is called with ivFollow after a confirmed follow.
      */
@@ -625,28 +649,36 @@
 
     /**
      * Requests the opposite of the current followedState. For example, "1" sends "0", while "0" or
-     * null sends "1". The view does not change until the server answers.
-     */
-    private class FollowClickListener(
-        private val headView: CarIntroHeadView,
-        private val seriesModel: CarSeriesModel
-    ) : View.OnClickListener {
+     * null sends "1". The view does not change until the server answers, and clicks made before
+     * that are ignored.
+     */
+    private class FollowClickListener(private val headView: CarIntroHeadView) :
+        View.OnClickListener {
 
         override fun onClick(v: View) {
+            val seriesModel = headView.followModel
+            if (seriesModel == null || headView.followInFlight) {
+                return
+            }
             val followStatus = if (!TextUtils.equals("1", headView.followedState)) "1" else "0"
+            headView.followInFlight = true
             DataFactory.create(BaojiaService::class.java)
                 .changeFollowStatus(seriesModel.serialID, followStatus)
-                .enqueue(FollowCallback(this, followStatus))
+                .enqueue(FollowCallback(this, seriesModel, followStatus))
         }
 
         /**
-         * Holds the listener to reach the header and the model, plus the status that was
-         * requested, so the response can apply exactly that status.
+         * Holds the listener to reach the header, plus the model and the status of the request, so
+         * the response can apply exactly that status to the right series.
          */
-        private class FollowCallback(private val listener: FollowClickListener, private val followStatus: String) :
-            Callback<JsonBaseResult> {
+        private class FollowCallback(
+            private val listener: FollowClickListener,
+            private val requestedModel: CarSeriesModel,
+            private val followStatus: String
+        ) : Callback<JsonBaseResult> {
 
             override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
+                listener.headView.followInFlight = false
                 // Returns without a toast when the follow view has no context.
                 if (listener.headView.ivFollow.context == null) {
                     return
@@ -659,6 +691,7 @@
             }
 
             override fun onResponse(call: Call<JsonBaseResult>, response: Response<JsonBaseResult>) {
+                listener.headView.followInFlight = false
                 if (listener.headView.ivFollow.context == null) {
                     return
                 }
@@ -674,12 +707,9 @@
                                 "已关注该车系",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // Header state, model and checkbox are updated together only after
+                            // Header state, models and checkbox are updated together only after
                             // success, so the next click toggles from the confirmed state.
-                            listener.headView.followedState = "1"
-                            listener.seriesModel.`is_followed` = "1"
-                            listener.headView.ivFollow.isChecked = true
-                            listener.headView.ivFollow.text = ""
+                            listener.headView.confirmFollowStatus(requestedModel, followStatus)
                         } else {
                             EventTracker.logEventValue(listener.headView.ivFollow.context, "", "")
                             Toast.makeText(
@@ -687,12 +717,8 @@
                                 "已取消关注该车系",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // Mirrors the follow branch and stores "0" in the header and the
-                            // model.
-                            listener.headView.followedState = "0"
-                            listener.seriesModel.`is_followed` = "0"
-                            listener.headView.ivFollow.isChecked = false
-                            listener.headView.ivFollow.text = ""
+                            // Mirrors the follow branch; followStatus is "0" here.
+                            listener.headView.confirmFollowStatus(requestedModel, followStatus)
                         }
                     } else {
                         Toast.makeText(
